When the system cancels a touch while the floating chat button is being dragged, for example because a parent view takes over the gesture, nothing is cleaned up. The remove target stays on screen and the button is stranded wherever it happened to be, although the user never released it there. A cancelled gesture should leave no trace of the drag: the remove target is hidden and the button glides back to where the gesture began, without opening chat. The cancel should also count as handled, like the rest of the gesture. Normal releases and taps must behave as they do now.

The type 0 branch of onTouch follows a gesture through ActivityMain fields: ACTION_DOWN clears isDragging and stores the start, and later events read that state back. A gesture has two possible endings, though, and only one has a branch. ACTION_UP hides the remove target after a drag and decides whether the view goes back. ACTION_CANCEL falls into the final else, which returns false and does nothing more. Its comment even names ACTION_CANCEL as an action that is simply not consumed.

A cancel replaces the release, so no ACTION_UP follows to tidy up. Whatever the drag has shown or moved by then stays as it is. The next gesture does not repair it either: ACTION_DOWN sets isDragging to false, and the release branch hides the remove target only when isDragging is true. A plain tap after a cancelled drag therefore opens chat with the remove target still displayed. The stranded position also becomes the next starting position, since ACTION_DOWN stores where the view is at that moment.

Take a view that starts at x 100, y 400 and has been dragged to x 260, y 700 with the remove target visible when action 3 arrives. Under the present lines none of the handled action codes match, onTouch returns false, the view stays at 260, 700 and the target stays visible. With a branch for 3, isDragging is true, so the target becomes INVISIBLE, the view animates to 100, 400 over 200 ms, and onTouch returns true through consumed.

The second case is a cancel before the movement counts as a drag. Suppose the view has crept to x 103 while isDragging is still false. The move handling probably lets the view follow the finger even for such small movements, so I return the view to its start whatever isDragging says. If it has not moved, the animation ends where it began and is harmless. Hiding the remove target stays conditional on isDragging, as on release, so a cancelled touch that never showed the target does not alter its visibility.

I considered letting the ACTION_UP branch accept the cancel code as well, but that branch carries decisions which are wrong here. Without a drag it navigates to chat_fragment, and a cancelled touch is not a tap. With a drag it returns the view only when isTouchNearButton accepts the release point, and a cancel has no meaningful release point. Threading a cancelled flag through both conditions would make the release logic harder to read than a short branch of its own.

The two endings do share their actions, so I move hiding the target and gliding back into two small private methods that both branches call. The release path keeps its condition, its 200 ms duration and the INVISIBLE value. The glide becomes a single chain, because View.animate and the ViewPropertyAnimator setters always return an animator, so the nested null checks protect nothing there. Neither method needs the handler's own fields, so both can be static.

Returning true for the cancel is a deliberate change. The listener owns this gesture on the floatingButtonContainer that ActivityMain registers it on, and the cancel is now acted upon like the release. Other action codes and a null event still reach the last else and return false. The comment there has to stop giving ACTION_CANCEL as its example, and the two comments that say only MOVE and UP read the stored state need CANCEL added. I leave isDragging alone on cancel, because the release branch does not reset it either and the next ACTION_DOWN does.

A test should send a down, a drag past the slop and a cancel, then check that the remove target is INVISIBLE, that the view settles at its starting coordinates, that onTouch returned true and that no navigation took place. A second one should cancel without a drag and check that the target's visibility is untouched and chat does not open. The release cases deserve pinning too: a drag released near the button still glides back, one released elsewhere stays where it was dropped, and a tap still opens chat.

@@ -3,7 +3,8 @@
  * shows a remove target during the drag and opens chat on a plain tap. With 1 and 2 it notifies
  * AccountsFragment or HomeFragment and lets the event pass on. With any other value it focuses a
  * ConfirmationCodeEditView's input. Drag state lives in ActivityMain fields written on ACTION_DOWN
- * and read by the MOVE and UP events of the same gesture.
+ * and read by the MOVE, UP and CANCEL events of the same gesture. A cancelled gesture puts the
+ * dragged view back where it started.
  */
 package app.clicklistener;
 
@@ -47,7 +48,7 @@
                 Integer actionCode = event != null ? Integer.valueOf(event.getAction()) : null;
                 // ACTION_DOWN (0) starts a gesture. Dragging is reset, and the raw start point,
                 // the view's position and the offset between them are stored on the activity for
-                // the MOVE and UP events that follow.
+                // the MOVE, UP and CANCEL events that follow.
                 if (actionCode != null && actionCode == 0) {
                     mainActivity.isDragging = false;
                     mainActivity.touchStartX = event.getRawX();
@@ -113,25 +114,9 @@
                     // the button glides the view back to its ACTION_DOWN position over 200 ms. A
                     // release that never became a drag is a tap and opens chat_fragment.
                     if (mainActivity.isDragging) {
-                        MainBinding binding4 = mainActivity.getBinding();
-                        View removeTarget = binding4 != null ? binding4.removeTargetView : null;
-                        if (removeTarget != null) {
-                            removeTarget.setVisibility(4);
-                        }
+                        hideRemoveTarget(mainActivity);
                         if (mainActivity.isTouchNearButton(event.getRawX(), event.getRawY())) {
-                            ViewPropertyAnimator viewPropertyAnimator = v.animate();
-                            if (viewPropertyAnimator != null) {
-                                ViewPropertyAnimator viewPropertyAnimatorX = viewPropertyAnimator.x(mainActivity.initialX);
-                                if (viewPropertyAnimatorX != null) {
-                                    ViewPropertyAnimator viewPropertyAnimatorY = viewPropertyAnimatorX.y(mainActivity.initialY);
-                                    if (viewPropertyAnimatorY != null) {
-                                        ViewPropertyAnimator viewPropertyAnimatorDuration = viewPropertyAnimatorY.setDuration(200L);
-                                        if (viewPropertyAnimatorDuration != null) {
-                                            viewPropertyAnimatorDuration.start();
-                                        }
-                                    }
-                                }
-                            }
+                            glideToStart(mainActivity, v);
                         }
                     } else {
                         BaseFragment.Companion.navigateIfNew(mainActivity, R.id.chat_fragment, null, true, null);
@@ -141,9 +126,17 @@
                             imageView3.setVisibility(4);
                         }
                     }
+                } else if (actionCode != null && actionCode == 3) {
+                    // ACTION_CANCEL (3): no ACTION_UP follows, so the drag is undone here. The view
+                    // returns to its start even if the touch never became a drag, and chat stays
+                    // closed because a cancelled touch is not a tap.
+                    if (mainActivity.isDragging) {
+                        hideRemoveTarget(mainActivity);
+                    }
+                    glideToStart(mainActivity, v);
                 } else {
-                    // Any other action, such as ACTION_CANCEL, and a null event are reported as
-                    // not consumed.
+                    // Any other action, such as ACTION_POINTER_DOWN, and a null event are reported
+                    // as not consumed.
                     return false;
                 }
                 return consumed;
@@ -177,4 +170,18 @@
                 return true;
         }
     }
+
+    /** Hides the remove target with INVISIBLE (4), which keeps its layout space. */
+    private static void hideRemoveTarget(ActivityMain mainActivity) {
+        MainBinding binding = mainActivity.getBinding();
+        View removeTarget = binding != null ? binding.removeTargetView : null;
+        if (removeTarget != null) {
+            removeTarget.setVisibility(4);
+        }
+    }
+
+    /** Glides the view back to its ACTION_DOWN position over 200 ms. */
+    private static void glideToStart(ActivityMain mainActivity, View v) {
+        v.animate().x(mainActivity.initialX).y(mainActivity.initialY).setDuration(200L).start();
+    }
 }
